Callers of a trajectory segment that want to treat both bounding points alike have to call the initial-point and final-point getters separately and assemble them themselves. The read-only view should offer both endpoints together, in order, for every implementation and without extra work on the implementers' side.

The interface exposes a segment's bounds only through two separate getters, getInitialTrjPoint and getFinalTrjPoint. Code that needs to treat both bounds the same way, such as checking each endpoint against a polygonal or volume, has to fetch the two points and assemble them itself. KTrajectorySegment already handles cut points as an array internally, indexing cutPointList[0]. That suggests an indexed pair of endpoints is a natural shape for this data.

I want a single accessor that returns both points, initial first and final second. Adding a plain abstract method would break KTrajectorySegment and any other implementer. So I make it a default method built only on the two existing getters. This probably needs the build to target Java 8 or later, which still has to be checked. I considered a default method that tests whether the segment is degenerate by comparing its endpoints. I rejected it because it would rest on how the point classes define equals, which this interface does not govern. Returning the points themselves makes no such assumption.

The array is built fresh on each call. A caller that writes into it therefore cannot change what the segment reports through getInitialTrjPoint or getFinalTrjPoint. The new method adds no null checks: if an implementation returns null for a bound, that null appears at the same index. The class Javadoc gets a sentence pointing to the new accessor. The existing method contracts and the intersection methods stay exactly as they are, so TrajectoryFactory and KTrajectorySegment compile unchanged.

Take a segment built from points P1 and P2 through TrajectoryFactory.createKTrajectorySegment(P1, P2). Today a caller gets P1 from one call and P2 from another. With the new method, getTrjEndPoints returns an array of length 2 holding P1 at index 0 and P2 at index 1. A test should check the length, the order, that each element is the object the individual getters return, and that two calls return distinct array instances.

@@ -9,6 +9,8 @@
 
 /**
  * Read-only view of one trajectory segment, bounded by its initial and final trajectory points.
+ * Both bounding points can be obtained separately or together, initial point first, through
+ * getTrjEndPoints.
  * The intersection queries report an empty result through a not-valid result object rather than by
  * throwing. InternalConstructionException is left for failures while that object is being built.
  */
@@ -48,6 +50,18 @@
      */
     public KTrajectoryPointReadOnlyInterface getFinalTrjPoint ();
 
+    /**
+     * This method returns the two KTrajectoryPoint objects bounding the TRJ segment:
+     * the initial point at index 0 and the final point at index 1.
+     * The array is newly built on each call, so changing it does not affect the segment.
+     *
+     * @return a two-element array holding the initial and the final point of the TRJ.
+     */
+    public default KTrajectoryPointReadOnlyInterface[] getTrjEndPoints ()
+    {
+        return new KTrajectoryPointReadOnlyInterface[] { getInitialTrjPoint (), getFinalTrjPoint () };
+    }
+
         /**
          * This method generates a string representation of this TrajectorySegment object.
          *
